Everything numeric in the exam paper's scores is held as a bare Object, and the paper's total label casts straight to Double. A total parsed as an Integer, a Long or numeric text throws instead of showing a label. Anyone wanting question counts, answered counts or a score sum must walk a five-level chain of possibly-unset links by hand. The paper model should read its scores as numbers whatever form they arrived in, and answer those summary questions itself. The total label should work for any numeric total, and show only its prefix when the total can't be read as a number.

The paper's getTotalScore casts totalScore straight to Double. The field is declared as Object and only set through setTotalScore(Object), so nothing stops a parser or a caller from storing an Integer 100, a Long, or the text "87.5". Today every one of those ends in a ClassCastException on the first line of the getter, before the null check or the whole-number branch can run. The field comment admits this. But a total of 100 that happens to arrive as an Integer is a perfectly good total, and crashing while building a label for it is the wrong outcome.

The same looseness runs through the rest of the tree. A topic's totalScore, a question's score and its accountScore are all Object and handed back raw. So every caller that wants a number repeats its own instanceof checks. The score comment already notes that a submitted question takes an int score, which means somebody has to convert.

The second gap is navigation. The comment on Data spells out the chain a caller must walk to reach a question: getData().getMap().getExamPaperDTO().getExamTopicDTOs().getList(), then each topic's getQuestionDTOs().getList(). Any link may be null. Counting questions, counting answered ones, summing account scores or finding one question by id all repeat that walk, with the same null checks at every level.

I want one conversion rule for Object-typed scores, placed on the outer ExamBean as a static helper so every nested class can call it by its simple name. It returns the Double unchanged, turns any other Number into its double value, and parses a String after trimming. It gives null for null, blank or unparsable text, or any other type. Putting it once at the top rather than copying it into each bean keeps the rule identical for the paper total, the topic total, the question score and the account score.

For the paper, getTotalScore keeps its three outcomes and its exact texts. It simply reads the total through a new numeric accessor instead of the cast. A stored Double 100.0 still gives "评阅分数/总分100", and 87.5 still gives "评阅分数/总分87.5". What changes is the rest. An Integer 100 now gives "评阅分数/总分100" instead of throwing. The text " 87.5 " gives "评阅分数/总分87.5". The text "abc", or a Boolean, gives just the prefix "评阅分数/总分", the same as an unset total, instead of a ClassCastException. Double.valueOf also accepts "NaN" and "Infinity". Those then go through the existing fractional branch just as a stored Double NaN already does, so the remainder comment stays true.

I considered keeping the throw for unreadable types, so that junk is still loud. But this getter only builds a display label. Showing the bare prefix for a total it cannot read matches how it already treats a missing total, and that is the friendlier failure for a screen.

The new accessors deliberately avoid get and is prefixes: totalScoreValue, scoreValue, accountScoreValue, hasAnswer, collectQuestions, questionCount, answeredCount, accountScoreSum, findQuestion, and examPaper on the envelope. These beans are probably serialized or bound by a JSON library. Some libraries treat any getX or isX method as a property, and a new property would add keys to what gets written or expected. The existing getters keep returning exactly what they return now. In particular, the topic's getTotalScore still hands back the raw Object, so no stored format shifts. No fields are added either, so nothing read from or written to the server changes.

On the paper, collectQuestions walks the topic list and each topic's question list. It skips an unset topic wrapper, an unset list, a null topic, a topic with no questionDTOs, and null question entries. It always returns a fresh, non-null ArrayList in topic order, then question order. That needs java.util.ArrayList imported next to List. questionCount, answeredCount, accountScoreSum and findQuestion are all built on that one walk, so the skipping rules cannot drift apart. findQuestion takes a parameter named questionId so it does not collide with the paper's own id field. It returns the first match or null.

On the topic, questionCount counts the non-null entries actually present in questionDTOs' list, and gives 0 when either level is unset. The comment on the class says questionTotalCnt is stored separately and can disagree with the list. That stays true, but now there is an honest number to compare it against, and the comment should say so. The paper-level questionCount equals the sum of the topic-level counts over non-null topics, because both skip null entries the same way.

On the question, hasAnswer is true when accountAnswer is set and holds something other than whitespace. The existing comment says nothing compares accountAnswer with answer. That stays true, and hasAnswer says nothing about correctness, only presence. accountScoreSum adds the account scores that read as numbers and ignores unset or unreadable ones. With no readable scores it gives 0.0. A stored NaN would make the sum NaN, which I accept rather than silently hiding. I also do not reconcile the sum with the paper's userScore. They stay independent values, and a caller can compare them if it cares.

As an example, take a paper with two topics. The first has questions with accountAnswer "A" and null, and accountScore Integer 5 and null. The second topic's questionDTOs was never set. Today getting any count means writing the chain and its guards by hand. With the new code, collectQuestions returns the two questions of the first topic, and questionCount is 2. answeredCount is 1, accountScoreSum is 5.0, and the second topic's questionCount is 0. If examTopicDTOs itself was never set, all of these give an empty list, 0 or 0.0, and findQuestion gives null.

examPaper on the envelope covers the first three links: it returns null when Data or its map is unset, and otherwise the map's examPaperDTO. The Data comment should point at it and at collectQuestions instead of only describing the manual chain. The file header and the paper's class comment state that getTotalScore is the only logic, and the totalScore field comment states that it throws for non-Double values. They become false and need rewording. The question score comment should mention scoreValue as the conversion, while rounding or truncating to an int stays the caller's decision.

A test should pin down the conversion helper for Double, Integer, Long, numeric text with spaces, blank text, "abc", a Boolean and null. It should check getTotalScore for Double 100.0, Integer 100, String "87.5", "abc" and null. For the navigation, it should build a tree with an unset topic wrapper, a null topic, a topic whose question list is unset, and a null question entry, then assert the question count, answered count, score sum and findQuestion results, including the miss case.

@@ -4,11 +4,14 @@
  * uuid. The paper holds a topic list, each topic holds a question list, and each question holds an
  * option list. Values enter the tree only through the setters and leave through the getters, with
  * nothing checked on the way, so every reference starts null and every primitive starts at zero.
- * The one method with logic, the paper's getTotalScore, turns the stored total into a label
- * string.
+ * Beyond plain storage, the envelope can walk straight to the paper, the Object-typed scores can
+ * be read as numbers whether they were stored as a Number or as numeric text, and the paper can
+ * list, count and sum its questions across topics. The paper's getTotalScore turns the stored
+ * total into a label string.
  */
 package com.nd.enaea.android.edu.study.commune.view.testpaper.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +22,11 @@
 
     private int Code;
     /**
-     * Entry point to the paper: reaching a question means
+     * Entry point to the paper: reaching a question by hand means
      * getData().getMap().getExamPaperDTO().getExamTopicDTOs().getList(), then
      * getQuestionDTOs().getList() for each topic, and any link in that chain may be null if it was
-     * never set.
+     * never set. examPaper() covers the first links and the paper's collectQuestions() the rest,
+     * both tolerating unset links.
      */
     private DataBean Data;
     private String Message;
@@ -49,6 +53,46 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Walks Data, its map and the paper in one call, returning null as soon as any of those links
+     * was never set.
+     */
+    public DataBean.MapBeanX.ExamPaperDTOBean examPaper() {
+        if (Data == null || Data.getMap() == null) {
+            return null;
+        }
+        return Data.getMap().getExamPaperDTO();
+    }
+
+    /**
+     * Reads a score that was stored as an untyped Object. A Double is returned as it is, any other
+     * Number gives its double value and a String gives its parsed value after trimming; null,
+     * blank or unparsable text and any other type give null.
+     */
+    static Double toScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,8 +146,9 @@
 
             /**
              * One exam paper, holding identifiers, times as strings, durations as ints, status
-             * strings, scores and the topic tree; only getTotalScore does anything beyond storing
-             * a value.
+             * strings, scores and the topic tree. Besides the accessors it formats the total as a
+             * label, reads it as a number, and lists, counts, sums and finds the questions of all
+             * its topics.
              */
             public static class ExamPaperDTOBean {
 
@@ -141,9 +186,9 @@
                 private String timeState;
                 private String title;
                 /**
-                 * Declared as Object but read only through getTotalScore, which casts it to
-                 * Double, so storing an Integer, a String or any other type makes that getter
-                 * throw.
+                 * Declared as Object and read through totalScoreValue, which accepts any Number or
+                 * numeric String; any other type, or text that does not parse, reads as null, the
+                 * same as an unset total.
                  */
                 private Object totalScore;
                 private int totalTime;
@@ -212,9 +257,9 @@
                  * gives the prefix plus "87.5".
                  */
                 public String getTotalScore() {
-                    // The cast throws ClassCastException when totalScore holds any type other than
-                    // Double, an Integer included. When it is null, only the prefix is returned.
-                    Double d = (Double) totalScore;
+                    // Any Number or numeric String is read; when totalScore is null or cannot be
+                    // read as a number, only the prefix is returned.
+                    Double d = totalScoreValue();
                     if (d == null) {
                         return "评阅分数/总分";
                     }
@@ -294,6 +339,92 @@
                 }
 
                 /**
+                 * The stored total as a number, or null when it is unset or cannot be read as one.
+                 */
+                public Double totalScoreValue() {
+                    return toScore(totalScore);
+                }
+
+                /**
+                 * Every question of every topic, in topic order and then question order. Unset
+                 * topic or question lists, null topics and null questions are skipped; the result
+                 * is a new list and never null.
+                 */
+                public List<ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX> collectQuestions() {
+                    List<ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX> result =
+                            new ArrayList<ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX>();
+                    if (examTopicDTOs == null || examTopicDTOs.getList() == null) {
+                        return result;
+                    }
+                    for (ExamTopicDTOsBean.ListBeanXX topic : examTopicDTOs.getList()) {
+                        if (topic == null || topic.getQuestionDTOs() == null
+                                || topic.getQuestionDTOs().getList() == null) {
+                            continue;
+                        }
+                        for (ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX question
+                                : topic.getQuestionDTOs().getList()) {
+                            if (question != null) {
+                                result.add(question);
+                            }
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Number of questions actually present across all topics, counted the same way
+                 * collectQuestions walks them.
+                 */
+                public int questionCount() {
+                    return collectQuestions().size();
+                }
+
+                /**
+                 * Number of questions whose account answer is set and not blank.
+                 */
+                public int answeredCount() {
+                    int count = 0;
+                    for (ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX question
+                            : collectQuestions()) {
+                        if (question.hasAnswer()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of the account scores that can be read as numbers; unset or unreadable
+                 * scores add nothing, so the result is 0.0 when no question has one. It is not
+                 * checked against userScore.
+                 */
+                public double accountScoreSum() {
+                    double sum = 0;
+                    for (ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX question
+                            : collectQuestions()) {
+                        Double value = question.accountScoreValue();
+                        if (value != null) {
+                            sum += value;
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * The first question, in collectQuestions order, whose id equals questionId, or
+                 * null when none does.
+                 */
+                public ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX findQuestion(int questionId) {
+                    for (ExamTopicDTOsBean.ListBeanXX.QuestionDTOsBean.ListBeanX question
+                            : collectQuestions()) {
+                        if (question.getId() == questionId) {
+                            return question;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Wraps the paper's topics in a list; the list is null until setList is called, so
                  * loops over getList() need a null check.
                  */
@@ -311,7 +442,7 @@
                     /**
                      * One topic of the paper. questionTotalCnt is stored on its own and is neither
                      * derived from nor checked against the size of questionDTOs' list, so the two
-                     * can disagree.
+                     * can disagree; questionCount() gives the number actually held, for comparison.
                      */
                     public static class ListBeanXX {
 
@@ -328,7 +459,8 @@
                         private int rank;
                         /**
                          * Unlike the paper's total, this topic total is handed back raw as an
-                         * Object, with no cast or formatting.
+                         * Object by its getter, with no cast or formatting; totalScoreValue reads
+                         * it as a number.
                          */
                         private Object totalScore;
 
@@ -386,6 +518,31 @@
 
                         public void setTotalScore(Object totalScore) {
                             this.totalScore = totalScore;
+                        }
+
+                        /**
+                         * This topic's total as a number, or null when it is unset or cannot be
+                         * read as one.
+                         */
+                        public Double totalScoreValue() {
+                            return toScore(totalScore);
+                        }
+
+                        /**
+                         * Number of non-null entries in questionDTOs' list, or 0 when either the
+                         * wrapper or its list is unset.
+                         */
+                        public int questionCount() {
+                            if (questionDTOs == null || questionDTOs.getList() == null) {
+                                return 0;
+                            }
+                            int count = 0;
+                            for (QuestionDTOsBean.ListBeanX question : questionDTOs.getList()) {
+                                if (question != null) {
+                                    count++;
+                                }
+                            }
+                            return count;
                         }
 
                         /**
@@ -456,8 +613,9 @@
                                 private int rank;
                                 /**
                                  * score is an Object, while a submitted question in SubmitBean
-                                 * takes an int score, so copying a score across needs an explicit
-                                 * conversion from whatever type is stored here.
+                                 * takes an int score, so copying a score across needs a
+                                 * conversion; scoreValue() reads it as a Double, and rounding or
+                                 * truncating that to an int is left to the caller.
                                  */
                                 private Object score;
                                 private String shortContent;
@@ -627,6 +785,30 @@
                                 }
 
                                 /**
+                                 * This question's score as a number, or null when it is unset or
+                                 * cannot be read as one.
+                                 */
+                                public Double scoreValue() {
+                                    return toScore(score);
+                                }
+
+                                /**
+                                 * The account's score as a number, or null when it is unset or
+                                 * cannot be read as one.
+                                 */
+                                public Double accountScoreValue() {
+                                    return toScore(accountScore);
+                                }
+
+                                /**
+                                 * Whether accountAnswer is set and holds something other than
+                                 * whitespace; it says nothing about whether the answer is right.
+                                 */
+                                public boolean hasAnswer() {
+                                    return accountAnswer != null && accountAnswer.trim().length() > 0;
+                                }
+
+                                /**
                                  * Holds only a MapBean, and MapBean declares no fields, so an
                                  * attachments object carries no data beyond whether map is null.
                                  */
